When several medias are open in the viewer, nothing on screen says how many there are or which one is showing, so a user has to swipe to the end to find out. Show the position over the bottom edge, clear of the navigation bar. Up to eight pages should appear as a row of dots with the open page highlighted, and longer lists as a text such as "5 / 12". A single media needs no indicator. It should fade in and out with viewVisibility, stay readable over bright images, and leave existing gestures untouched.

Today `Viewer` composes one thing, the `HorizontalPager`, and the pager fills the whole screen. The only sign that there is more than one page is the movement during a swipe. Once a page has settled, nothing on the screen gives its position or the total. The information already exists in `pagerState`, which knows both the open page and the page count, but nothing draws it.

I want the indicator inside `Viewer` and not in its caller. The caller shares `currentPage`, so in principle it could draw a counter from that. But `currentPage` is the page that was asked for: the effect above the pager passes it to `animateScrollToPage`, and the pager then takes time to get there. The page that is actually on screen is `pagerState.currentPage`, and `pagerState` is created inside `Viewer`. Reading it there keeps the indicator in step with the picture, and the public signature does not have to change.

The difference shows when the caller moves `currentPage` from 0 to 3. A counter built on `currentPage` would jump straight to the fourth page while the first one is still sliding out. One built on `pagerState.currentPage` moves along as the pager passes the pages in between. The same holds for a drag, where the indicator follows the page that is closest to its resting position.

The indicator has to lie over the pager, so the two need a common parent. I can't just emit a second composable next to `HorizontalPager`, because its place would then depend on whatever layout the caller happens to use. A `Box` with `fillMaxSize` and bottom-centre alignment settles that inside `Viewer`. The pager already fills the space it is given, so it should get the same bounds as before.

Wrapping the pager in that `Box` directly would push the whole page body one level deeper, and it is already deeply nested. I prefer to move the pager into a private `ViewerPager` that receives `args`, `pagerState`, `currentPage`, `viewVisibility` and `onBack`. `Viewer` is then left with the state, the scroll effect and the layering, and the page code keeps its text and indentation. The pager's own arguments stay as they are.

Dots are the quickest thing to read for a short list, but they stop working for a long one: nobody counts twenty dots, and the row eventually runs out of width. A window of dots that slides along would fit, but it hides the total, which is half of what is missing. So I switch to a text above a limit. `MAX_INDICATOR_DOTS` is 8, and the comparison is `pageCount <= MAX_INDICATOR_DOTS`, so eight pages still give dots and nine give the text.

Take three medias with the second one open, so `pageCount` is 3 and `pagerState.currentPage` is 1. At present the screen shows the picture and nothing else. With the indicator, `repeat(3)` draws dots for pages 0, 1 and 2; the middle one is solid white and the other two are white at half alpha. Swiping on to the last page makes `currentPage` 2, and the solid dot moves to the third place.

Now take twelve medias with `pagerState.currentPage` at 4. Again nothing is shown today. Twelve is above the limit, so the text branch runs, and since pages count from zero it adds one and gives "5 / 12". On the last page the value is 11 and the text is "12 / 12". The format is only digits and a slash, so it needs no translated string.

With fewer than two pages there is no position worth showing. `ViewerPageIndicator` returns early when `pageCount < 2`, which covers one media as well as an empty list. In those cases the screen looks the way it does today. `pageCount` is read from the pager state during composition, so if the list grows while the viewer is open, the indicator should appear without any extra work.

`viewVisibility` is already passed through the viewer, and the controls around the picture probably follow it, so the indicator should too; otherwise it would stay behind alone when everything else is hidden. I animate the alpha between 0 and 1 with `animateFloatAsState`, and I read the animated value inside the `graphicsLayer` block so that a fade only updates the layer and does not recompose the dots on every frame. I only read `viewVisibility` here and never write it.

Gestures are the part I least want to disturb, since the page handles dragging, scaling and closing by itself. The indicator has no pointer modifier at all, so a touch that starts on it goes on to the page underneath. I did consider making the dots tappable, but at 6 dp they are far too small as targets, and with a padding large enough to hit they would take touches away from the picture. Showing the position is enough for the need at hand.

The pictures can have any colour, and white dots vanish on a white photo. A black background at 0.4 alpha, shaped by `CircleShape` into a rounded bar, gives both the dots and the text enough contrast. `navigationBarsPadding` keeps the indicator above the system bar, and a further 16 dp lifts it off the edge. If the caller has already consumed those insets, the first padding adds nothing, so the space isn't counted twice.

Some things remain to be looked at on a device. A video page may have its own controls along the bottom, and the bar could cover a small part of them, though touches there still go through. The caller may also draw something at the same edge, which has to be checked. And because the indicator sits outside the page, it does not move or fade with a picture that is dragged away; I accept that, since it describes the pager and not one page. The dots also carry no description for screen readers.

A UI test should pin the boundaries: no indicator for zero pages and for one, no counter text for eight, and "1 / 9" for nine with the first page open. It should also check that changing `currentPage` from outside ends with the matching text, for example "5 / 12" after setting it to 4, because that exercises the scroll effect and the indicator together. A swipe that starts on top of the indicator should still turn the page. Finally, setting `viewVisibility` to false and letting the animation finish should leave the bar invisible.

@@ -4,26 +4,43 @@
  * caller: its changes drive the pager, and it is also passed to the pager gesture handler. Each
  * page keeps its own image parameters (offset, scale and alpha). Four stacked pointer handlers
  * update these parameters, and graphicsLayer blocks read them to move, scale and fade the content.
+ * A page indicator lies over the bottom edge of the pager. It shows the open page and the number of
+ * pages, and fades in and out with viewVisibility.
  */
 package com.norrilor.viewer.presentation.ui.view
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.norrilor.core.compose.utils.screenHeightDp
 import com.norrilor.core.compose.utils.screenWidthDp
 import com.norrilor.core.compose.view.image.ViewerImage
@@ -31,6 +48,11 @@
 import com.norrilor.core.presentation.utils.orZero
 import com.norrilor.viewer.presentation.model.ViewerArgs
 import com.norrilor.viewer.presentation.model.rememberImageParametersState
+
+// Up to this many pages the indicator draws one dot per page. Longer lists get a text instead.
+private const val MAX_INDICATOR_DOTS = 8
+private const val INDICATOR_BACKGROUND_ALPHA = 0.4f
+private const val INACTIVE_DOT_ALPHA = 0.5f
 
 @Composable
 fun Viewer(
@@ -54,6 +76,82 @@
         pagerState.animateScrollToPage(currentPage.intValue)
     }
 
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.BottomCenter,
+    ) {
+        ViewerPager(
+            args = args,
+            pagerState = pagerState,
+            currentPage = currentPage,
+            viewVisibility = viewVisibility,
+            onBack = onBack,
+        )
+
+        ViewerPageIndicator(
+            pagerState = pagerState,
+            viewVisibility = viewVisibility,
+            modifier = Modifier
+                .navigationBarsPadding()
+                .padding(bottom = 16.dp),
+        )
+    }
+}
+
+@Composable
+private fun ViewerPageIndicator(
+    pagerState: PagerState,
+    viewVisibility: MutableState<Boolean>,
+    modifier: Modifier = Modifier,
+) {
+    // A single page has no position worth showing.
+    val pageCount = pagerState.pageCount
+    if (pageCount < 2) return
+
+    val indicatorAlpha by animateFloatAsState(
+        targetValue = if (viewVisibility.value) 1f else 0f,
+        label = "indicatorAlpha",
+    )
+
+    // No pointer input here, so touches on the indicator still reach the page below it.
+    Row(
+        modifier = modifier
+            .graphicsLayer { alpha = indicatorAlpha }
+            .background(
+                color = Color.Black.copy(alpha = INDICATOR_BACKGROUND_ALPHA),
+                shape = CircleShape,
+            )
+            .padding(horizontal = 12.dp, vertical = 6.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (pageCount <= MAX_INDICATOR_DOTS) {
+            repeat(pageCount) { page ->
+                val dotAlpha = if (page == pagerState.currentPage) 1f else INACTIVE_DOT_ALPHA
+                Box(
+                    modifier = Modifier
+                        .size(6.dp)
+                        .background(Color.White.copy(alpha = dotAlpha), CircleShape),
+                )
+            }
+        } else {
+            // Pages count from zero, the text counts from one.
+            BasicText(
+                text = "${pagerState.currentPage + 1} / $pageCount",
+                style = TextStyle(color = Color.White, fontSize = 14.sp),
+            )
+        }
+    }
+}
+
+@Composable
+private fun ViewerPager(
+    args: ViewerArgs?,
+    pagerState: PagerState,
+    currentPage: MutableIntState,
+    viewVisibility: MutableState<Boolean>,
+    onBack: () -> Unit,
+) {
     HorizontalPager(
         modifier = Modifier
             .fillMaxSize(),
